The clearing block, kind 0, empties its MutableValue whenever it finds any StateItem there. It cannot tell the item it was scheduled to clear from a newer one stored after scheduling but before the block runs. A late run can therefore wipe out fresh state. Callers should be able to say which item the block is meant to clear, so that any other item is left alone. Code that names no item should clear whatever is present, exactly as it does today. The target item must also carry over when the block is copied for a run.

Kind 0 of this class does one small job. It reads its MutableValue, casts the content to StateItem, and writes null when that content is non-null. The only condition is that something is present. The block is built now and run later: invoke calls create, and the fresh copy runs invokeSuspend. Between those two moments, other code can store a different StateItem in the same holder. When the block finally runs, it clears that newer item as if it were the old one. The holder has no way to say "only if it is still the one I meant".

The fix belongs in this class, because the class already owns both the holder and the decision to clear it. I want kind 0 to carry an optional expected item. When that item is set, the block clears the holder only if the holder still contains that same item. When it is null, the block keeps today's rule and clears any present item. Existing callers build kind 0 through the three-argument constructor with a MutableValue, a boolean and a Request2. They must keep exactly today's behaviour, so that constructor delegates with a null expected item.

One alternative the code seems to offer is the `enabled` flag. Kind 0 already stores it, and the field comment says kind 0 never reads it. It is tempting to give it a meaning such as "clear only if unchanged". But a boolean cannot say which item counts as unchanged, and giving the flag a new meaning would silently change what current callers get when they pass true or false. The program already constructs kind 0 with `false` and then calls invoke with a null first argument. That path must still clear whatever is present. So the flag stays as it is, and the item travels in its own field.

I compare with reference identity, `current == expected`, rather than equals. The point is to protect a newer item from being cleared. A newer item that happens to be equal in value is still a different instance that someone deliberately stored. StateItem's equality semantics are probably not designed for this, and identity is the narrowest and most predictable check. The field is typed StateItem, which is the same type invokeSuspend already casts the holder's content to.

The new field is final and is named `expected`. The kind 1 constructor therefore has to assign it too, and it sets it to null. Kind 1 never reads it, since that branch only calls ResultChecks.throwOnFailure and then ComponentHelper.setComponentEnabled with the context and `enabled`. The new four-argument constructor takes the MutableValue, the flag, the expected StateItem and the handle. It sets kind 0 and stores all four values. The old three-argument constructor becomes `this(value, flag, null, handle)`. The only four-argument constructor takes a StateItem in the third slot, so the null argument is unambiguous.

The item has to survive the copy. Kind 0's create currently builds `new RescheduleCoroutine((MutableValue) target, enabled, handle)`. Since invoke always runs a copy, leaving create alone would drop the expected item, and every guarded block would fall back to clearing unconditionally. So create passes `expected` along. The comment in invoke says the copy has the same target and flag, and that would now be incomplete, so it has to mention the expected item. The class header comment describes kind 0 as simply clearing the holder, and it needs the same qualification.

In invokeSuspend I read the holder once into a local `current`. The condition becomes: current is non-null, and either expected is null or current is expected. The existing comment about not writing null into an empty holder stays true, because an empty holder still never reaches setValue. I add a line saying that a different item is left in place when an expected item is given. ResultChecks.throwOnFailure still runs before the holder is read, so a failed result is rethrown just as before.

Some concrete cases. Say the holder contains item A when a guarded block is scheduled with A as its expected item, and B is stored before the block runs. Today the block sees B, which is non-null, and sets the holder to null. With the change, current is B and B is not A, so the holder keeps B. If the holder still contains A at run time, both versions set it to null. If the holder is empty, neither version calls setValue. For an unguarded block built through the three-argument constructor, expected is null, and the condition reduces to today's non-null check.

Kind 1 is untouched in behaviour. It still takes its enabled state from the Boolean passed to create, still fails with NullPointerException on a null argument in invoke, and still toggles RescheduleReceiver. The existing uses cover kind 1's invoke with TRUE and FALSE, create followed by invokeSuspend on a failure result, and kind 0 built with three arguments and invoked with null. All of them compile and behave as before. The new constructor is an addition, and no existing name or signature changes.

A test should pin down four things. A guarded block leaves a different item in the holder. A guarded block clears the holder when it still contains the expected instance. An unguarded block still clears any present item. And create carries the expected item into the copy, which is easiest to check by building a guarded block, storing a second item, calling invoke, and asserting that the second item survives. It is also worth asserting that setValue is never called on an empty holder, so the existing guard keeps working alongside the new condition.

@@ -1,6 +1,7 @@
 /*
  * Two suspend blocks share this class, and kind chooses between them: kind 0 clears a MutableValue
- * that holds a StateItem, and kind 1 turns the RescheduleReceiver component of a Context on or
+ * that holds a StateItem (optionally only while it still holds an expected item, so that a newer
+ * item stored after scheduling survives), and kind 1 turns the RescheduleReceiver component of a Context on or
  * off. invoke builds a fresh instance through create and runs invokeSuspend on it at once,
  * returning Unit. invokeSuspend rethrows a failed result through ResultChecks before it acts.
  */
@@ -22,19 +23,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Item that kind 0 must still find in its MutableValue before clearing it, compared by
+     * identity, or null to clear whatever item is present. Kind 1 never reads it.
+     */
+    public final StateItem expected;
+
     public RescheduleCoroutine(Context context, Request2 handle)
     {
         super(2, handle);
         kind = 1;
         target = context;
+        expected = null;
     }
 
     public RescheduleCoroutine(MutableValue value, boolean flag, Request2 handle)
+    {
+        this(value, flag, null, handle);
+    }
+
+    /**
+     * Builds a kind 0 block that clears value only while it still holds expected, so a newer item
+     * stored after the block was scheduled is left in place. A null expected clears any present
+     * item, as the three-argument constructor does.
+     */
+    public RescheduleCoroutine(MutableValue value, boolean flag, StateItem expected, Request2 handle)
     {
         super(2, handle);
         kind = 0;
         target = value;
         enabled = flag;
+        this.expected = expected;
     }
 
     @Override
@@ -42,7 +61,7 @@
     {
         switch (kind) {
             case 0:
-                return new RescheduleCoroutine((MutableValue) target, enabled, handle);
+                return new RescheduleCoroutine((MutableValue) target, enabled, expected, handle);
             default:
                 // Kind 1 takes the Boolean argument as the new enabled state, so each invoke can
                 // apply a different value.
@@ -56,7 +75,8 @@
     public final Object invoke(Object obj, Object obj1)
     {
         switch (kind) {
-            // Kind 0 builds a copy with the same target and flag and runs it at once; create does
+            // Kind 0 builds a copy with the same target, flag and expected item and runs it at
+            // once; create does
             // not use the first argument.
             case 0:
                 ((RescheduleCoroutine)create((CoroutineHost) obj, (Request2)obj1)).invokeSuspend(Unit.INSTANCE);
@@ -78,7 +98,9 @@
                 MutableValue value = (MutableValue) target;
                 ResultChecks.throwOnFailure(obj);
                 // Writes null only when a value is present, so an empty holder is not set again.
-                if ((StateItem) value.getValue() != null) {
+                // With an expected item, any other item (a newer one) is left in place.
+                StateItem current = (StateItem) value.getValue();
+                if (current != null && (expected == null || current == expected)) {
                     value.setValue(null);
                 }
                 return Unit.INSTANCE;
